On the waitlist sheet a long product name or color is cut to a single line with an ellipsis, and the shopper has no way to read the rest before authorizing the order. Let a tap on the shortened text show it in full, and another tap shorten it again. Text that already fits should not react, and the price must stay in the row.

Both texts beside the thumbnail in ProductItem are fixed at maxLines = 1 with TextOverflow.Ellipsis. That protects the price, because the column only gets the width left after the image and the price, but whatever falls behind the ellipsis cannot be reached. The sheet asks the shopper to authorize an order, and variants often differ only in the last words of a name or color, so this is a poor place to hide them.

Simply raising the line limit would make the row taller for everyone and change how the sheet looks when it opens. I prefer to keep one line as the starting state and let a tap open the text. Name and color open together, since they sit in one column and two small separate tap targets would be fiddly. The weight stays on the column, so the opened text wraps within the same width and grows downwards, never sideways into the price.

A tap target that does nothing would be misleading, so the column should be clickable only when something is really cut. Each Text can report that through hasVisualOverflow in onTextLayout. I take that reading only while the text is folded: once opened, nothing overflows, and a fresh reading would remove the tap that folds it back. For the same reason the opened state alone is enough to keep the column clickable. I attach clickable conditionally instead of passing enabled = false, because a disabled clickable is still exposed to accessibility services as a disabled control. The click label is a plain English literal; a string resource would be the better home if this screen gets translated.

Take a name such as "Oversized Cable Knit Cardigan with Front Pockets" with the color "Oat", on a screen too narrow for the name. Today it is drawn as one line ending in an ellipsis, and tapping that column has no handler to run. With the change the first layout marks the name as cut, a tap sets the line limit to Int.MAX_VALUE and the name wraps in full, and a second tap returns it to 1. With "Tee" and "Red" neither text is cut, so the column gets no click handler at all. A null order gives two empty strings and behaves the same way.

The opened state is remembered against the name and the color, so a different product starts folded. It is plain remember, so recreating the view also folds it, which seems fine for a reading aid. A test should pin down that a long name gains a click action and toggles between one and several lines, that short texts have no click action, and that the price is still displayed while the name is open. An extremely long name could make the sheet tall, so it still has to be checked that the slider remains reachable then.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -231,11 +232,29 @@
                 loading = placeholder(R.drawable.image_placeholder),
                 failure = placeholder(R.drawable.image_placeholder),
             )
+            // A tap opens name and color from one line each to their full text; the next tap, or a
+            // different product, folds them again.
+            val textExpanded = remember(waitListOrder?.productName, waitListOrder?.color) {
+                mutableStateOf(false)
+            }
+            val textMaxLines = if (textExpanded.value) Int.MAX_VALUE else 1
+            // Updated only while folded, since opened text no longer overflows.
+            val nameCut = remember { mutableStateOf(false) }
+            val colorCut = remember { mutableStateOf(false) }
+            // Text that fits gets no click handler, so it is not announced as a control.
+            val toggleModifier = if (textExpanded.value || nameCut.value || colorCut.value) {
+                Modifier.clickable(
+                    onClickLabel = if (textExpanded.value) "Show less" else "Show full text"
+                ) { textExpanded.value = !textExpanded.value }
+            } else {
+                Modifier
+            }
             // weight(1f) gives this column all width left after the image and price, so long names
-            // ellipsize on one line instead of pushing the price off the row.
+            // ellipsize, or wrap once opened, instead of pushing the price off the row.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .then(toggleModifier)
                     .padding(horizontal = 8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -243,14 +262,16 @@
                     text = waitListOrder?.productName ?: "",
                     modifier = Modifier.wrapContentHeight(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
+                    onTextLayout = { if (!textExpanded.value) nameCut.value = it.hasVisualOverflow },
                     style = TextStyle(fontWeight = FontWeight.Bold),
                 )
                 Text(
                     text = waitListOrder?.color ?: "",
                     modifier = Modifier.wrapContentHeight(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
+                    onTextLayout = { if (!textExpanded.value) colorCut.value = it.hasVisualOverflow },
                 )
             }
             // The price is drawn in the view model's tint color.
